On password fields with the strength meter enabled, emptying the field hides the progress bar but leaves the rest of the last result on screen. The "weak" or "strong" label and its warning or check mark stay next to an empty input, so the form appears to judge a password that no longer exists. Emptying the field should remove everything the meter displays. An icon that belongs to an error must stay as it is now, and fields without the meter must behave as before. Please also stop repeating the widget handling for each strength and for the error state.

The strength display consists of three widgets: the progress bar, the label `passwordStrengthText`, and the icon returned by `getErrorIcon()`, which Weak and Strong borrow for a warning or a check mark. The text watcher handles only one of them. When the text is null or empty, it hides the bar and sets `currentStrength` to null. It never touches the label or the icon, so they keep whatever the last strength gave them.

Take the input "abc" with a recorded strength of Weak. The bar stands at `WEAK_PERCENTAGE`, the label shows the weak string in yellow, and the icon is `ic_signup_warning`. The user now deletes all three characters. Under the present lines the bar goes and `currentStrength` becomes null, but the yellow label and the warning remain beside an empty field. They stay until the next typed character, when the watcher pushes Default and that branch hides both. Under the new lines all three widgets are gone as soon as the field is empty.

The Strong case is worse for the user, because a green label and a check mark next to an empty field suggest that the input is acceptable. The cause is the same in both cases. Each path that changes the display carries its own list of widget calls, and the list in the watcher is shorter than the set of widgets that the other paths switch on.

The obvious fix is to hide the label and the icon unconditionally in the empty branch. That is safe for the label, which serves only the strength, but not for the icon. `getErrorIcon()` is shared with the error display, and the base implementation of `setError` probably shows an image in it when an error is set. If a form reports an error and the user then empties the field, hiding the icon would remove part of that error, which the watcher does not do today.

So the watcher has to know whose image the icon currently shows. `currentStrength` looks like the natural source, but it cannot answer the question. The comment on `setError` would have to change if an error reset it, and the null check in the watcher depends on it staying set, because otherwise the next keystroke would replace the error with the default bar. After Strong followed by an error, `currentStrength` is therefore still Strong although the icon now belongs to the error.

`currentStrength` fails in a second way too. The `else` branch of the `when` does nothing, yet the value is still recorded. If such a value arrives after Strong, the check mark stays on screen while `currentStrength` no longer says Strong. A test for Weak or Strong in the watcher would then leave the label and the icon behind again.

I also consider reading the visibility of the label, since an error hides it. That would make the logic depend on the visibility the layout starts with and on nobody else changing the widget. A private boolean, `verdictShown`, states the fact directly. It becomes true where the label and the icon are shown for Weak or Strong, and false where they are hidden or where an error takes over the icon. The unhandled strength leaves it alone, which is right because that strength leaves the widgets alone as well.

To keep the flag and the widgets in step, each group of widgets gets one place that changes it. `showVerdict` sets the label text, its colour and the icon image, makes both widgets visible and raises the flag. `hideVerdict` hides both and lowers the flag. Default calls `hideVerdict` without a condition, because that branch hides both widgets today whatever was there before. Only the watcher checks the flag first.

The bar gets the same treatment in `showStrengthBar`, which makes it visible, sets the progress and applies a drawable if one is given. Weak, Strong and the error state each pass a drawable. Default passes none, because its present branch does not set one, and giving it a drawable now would alter its appearance without any need. That is why the parameter is nullable and why null means that the bar keeps the drawable it has. The percentages and all the resources stay the same as in the present branches.

I keep the `when` and let each branch name its own values. A table of appearance objects would also remove the repetition, but it needs a type with several optional members for only three states, and the reader would have to look in two places to see what Strong means. With the helpers, Default becomes two calls and Weak and Strong read as a verdict plus a bar. The calls to `setError(false)` and `getLoadingIcon()` stay in the branches, so an unhandled strength still triggers neither.

The second example is the one that needs the flag. The text is "abcdef", the strength is Strong, and the form then sets an error. The label is hidden, and the bar is shown with progress 0 and the weak drawable, as today. `verdictShown` is now false. When the user empties the field, the bar goes and `currentStrength` becomes null, but `getErrorIcon()` is not touched, so the result is the same as under the present lines. The next character then brings Default, which clears the error as it already does.

Fields without the meter need no separate check in the watcher. The sign-up form enables the meter, while the login form relies on the default and does not. When the feature is off, `setPasswordStrengthBar` returns before recording anything, so `showVerdict` is never reached and the flag stays false. Emptying the login field therefore still does nothing to its error icon. The names and signatures that these screens call do not change.

I leave one neighbouring matter alone. `setPasswordStrengthBar` shows whatever strength it receives without looking at the text, so a validation result that arrives after the field is emptied would still bring the meter back. Whether that can happen depends on how the screens schedule their validation, which still has to be checked. Ignoring such results would also change what a public method does for its callers, so it deserves its own decision. The header comment does have to change now, because it says that clearing the field hides only the bar.

A test should push Weak and Strong in turn, empty the field, and check that the bar, the label and the icon are all gone. It should then type one character and expect an empty bar with neither label nor icon. Another case should set an error after Strong, empty the field, and check that the icon keeps the visibility it had. A field with the feature off should keep its error icon when it is emptied. Finally, checking the progress, text and image for each strength would protect the branches that now share helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a password input view with a show/hide toggle and, when enabled, a strength label and
- * progress bar. A text watcher shows an empty bar on the first typed character and hides it when
- * the field is cleared. Callers then push validation results through setPasswordStrengthBar.
+ * progress bar. A text watcher shows an empty bar on the first typed character. When the field is
+ * cleared, it hides the bar together with the label and icon of the last strength, but it leaves
+ * the icon of an error alone. Callers push validation results through setPasswordStrengthBar.
  * setError replaces the bar with an empty weak-styled one. The field currentStrength links these
  * paths: it is null until a strength is recorded, so the watcher resets to the default bar only
  * once per non-empty run of text.
@@ -48,6 +49,13 @@
      */
     private var currentStrength: InputValidator.PasswordStrength? = null
 
+    /**
+     * True while the label and the error icon show a verdict, which is Weak or Strong. Errors use
+     * the same icon, so this tells the text watcher whether the icon may be hidden. It is false
+     * after an error, and it stays false when the strength feature is disabled.
+     */
+    private var verdictShown = false
+
     init {
         passwordHolder.isPasswordVisibilityToggleEnabled = true
         // The tint is applied to the drawable before it is handed to the layout. If getDrawable
@@ -74,6 +82,10 @@
                 // the empty default bar back.
                 if (text == null || text.isEmpty()) {
                     passwordStrengthBar.setVisibility(View.GONE)
+                    // The icon is hidden only while it shows a verdict. An error keeps its icon.
+                    if (verdictShown) {
+                        hideVerdict()
+                    }
                     currentStrength = null
                 } else if (currentStrength == null) {
                     setPasswordStrengthBar(InputValidator.PasswordStrength.Default)
@@ -94,12 +106,10 @@
 
         if (passwordStrengthEnabled && error) {
             passwordStrengthText.setVisibility(View.GONE)
+            // From here on the error icon belongs to the error, not to a verdict.
+            verdictShown = false
             if (getText().isNotEmpty()) {
-                passwordStrengthBar.setVisibility(View.VISIBLE)
-                passwordStrengthBar.setProgress(0)
-                passwordStrengthBar.setProgressDrawable(
-                    ContextCompat.getDrawable(context, CoreR.drawable.password_strength_weak)
-                )
+                showStrengthBar(0, CoreR.drawable.password_strength_weak)
             }
         }
     }
@@ -116,40 +126,30 @@
                 setError(false)
                 getLoadingIcon().setVisibility(View.GONE)
 
-                passwordStrengthText.setVisibility(View.GONE)
-                getErrorIcon().setVisibility(View.GONE)
-                passwordStrengthBar.setVisibility(View.VISIBLE)
-                passwordStrengthBar.setProgress(0)
+                hideVerdict()
+                showStrengthBar(0)
             }
             InputValidator.PasswordStrength.Weak -> {
                 setError(false)
                 getLoadingIcon().setVisibility(View.GONE)
 
-                passwordStrengthText.setVisibility(View.VISIBLE)
-                passwordStrengthText.setText(context.getString(StringsR.string.weak))
-                passwordStrengthText.setTextColor(ContextCompat.getColor(context, CoreR.color.yellow))
-                getErrorIcon().setVisibility(View.VISIBLE)
-                getErrorIcon().setImageResource(CoreR.drawable.ic_signup_warning)
-                passwordStrengthBar.setVisibility(View.VISIBLE)
-                passwordStrengthBar.setProgress(WEAK_PERCENTAGE)
-                passwordStrengthBar.setProgressDrawable(
-                    ContextCompat.getDrawable(context, CoreR.drawable.password_strength_medium)
+                showVerdict(
+                    StringsR.string.weak,
+                    CoreR.color.yellow,
+                    CoreR.drawable.ic_signup_warning
                 )
+                showStrengthBar(WEAK_PERCENTAGE, CoreR.drawable.password_strength_medium)
             }
             InputValidator.PasswordStrength.Strong -> {
                 setError(false)
                 getLoadingIcon().setVisibility(View.GONE)
 
-                passwordStrengthText.setVisibility(View.VISIBLE)
-                passwordStrengthText.setText(context.getString(StringsR.string.strong))
-                passwordStrengthText.setTextColor(ContextCompat.getColor(context, CoreR.color.green))
-                getErrorIcon().setVisibility(View.VISIBLE)
-                getErrorIcon().setImageResource(CoreR.drawable.ic_signup_check)
-                passwordStrengthBar.setVisibility(View.VISIBLE)
-                passwordStrengthBar.setProgress(STRONG_PERCENTAGE)
-                passwordStrengthBar.setProgressDrawable(
-                    ContextCompat.getDrawable(context, CoreR.drawable.password_strength_strong)
+                showVerdict(
+                    StringsR.string.strong,
+                    CoreR.color.green,
+                    CoreR.drawable.ic_signup_check
                 )
+                showStrengthBar(STRONG_PERCENTAGE, CoreR.drawable.password_strength_strong)
             }
             else -> {}
         }
@@ -157,4 +157,38 @@
         // the text watcher from forcing the default bar.
         currentStrength = strength
     }
+
+    /**
+     * Shows the label and borrows the error icon for the image that goes with it. All parameters
+     * are resource ids.
+     */
+    private fun showVerdict(label: Int, labelColor: Int, icon: Int) {
+        passwordStrengthText.setVisibility(View.VISIBLE)
+        passwordStrengthText.setText(context.getString(label))
+        passwordStrengthText.setTextColor(ContextCompat.getColor(context, labelColor))
+        getErrorIcon().setVisibility(View.VISIBLE)
+        getErrorIcon().setImageResource(icon)
+        verdictShown = true
+    }
+
+    /**
+     * Hides the label and the error icon, whatever the icon shows. A caller that must keep the
+     * icon of an error checks verdictShown first.
+     */
+    private fun hideVerdict() {
+        passwordStrengthText.setVisibility(View.GONE)
+        getErrorIcon().setVisibility(View.GONE)
+        verdictShown = false
+    }
+
+    /**
+     * Shows the bar at the given progress. Without a drawable the bar keeps the one it has.
+     */
+    private fun showStrengthBar(progress: Int, drawable: Int? = null) {
+        passwordStrengthBar.setVisibility(View.VISIBLE)
+        passwordStrengthBar.setProgress(progress)
+        if (drawable != null) {
+            passwordStrengthBar.setProgressDrawable(ContextCompat.getDrawable(context, drawable))
+        }
+    }
 }
